The favourites screen can only take ads off the watchlist one at a time. Each removal needs the user to select a row, open the delete command and confirm a yes/no dialog. On a phone keypad, clearing a long watchlist this way is tedious. Users need a way to empty the whole watchlist in one step, behind its own confirmation so it cannot happen by accident. The option should only be offered when there is something to remove. Once the watchlist is empty, the screen should show the same "no watchlist item" state as an empty store.

Today the screen offers the back command and, when the store holds at least one ad, a single delete command. The constructor adds `deleteCommand` to the form only when `watchlistStore` is non-null and `count()` is not zero. In `handleEvent`, the `deleteCommand` branch shows a `ConfirmDialog`. If the user confirms, it reads the selected `Ad` from `adModel`, calls `watchlistStore.removeEntry(ad)` and drops the row at the same index. When `count()` then reaches zero, it removes the command and the list and puts `emptyLabel` in the center. That is the only way to shrink the watchlist from this screen, so emptying it means one select-and-confirm round per entry.

For a store holding three ads, the user today picks the delete command three times and answers three dialogs. Only after the third `removeEntry` does `count()` return 0 and the empty label appear. With a second command for removing everything, the same store needs one command and one confirmation. Afterwards `count()` is 0, the model is cleared and the empty label is in place.

The new command should follow the existing one closely. It gets its own `Command` field next to `deleteCommand` and is built in the constructor from a new string key, `alert_dialog_delete_all`. It is added to the form in the same non-empty branch, so it never appears when the store is null or empty. That also means the new branch in `handleEvent` can call `watchlistStore` without a null check: the only path to that branch is a command that exists only when the store was non-null. The comment above that branch currently says the delete command is added only when there is something to delete and that `handleEvent` removes it again. I am widening it to cover both commands so it stays true.

The confirmation uses the same `ConfirmDialog.showDialog` call shape as the single delete: `AlertDialog.TYPE_INFO`, the existing yes/no button strings and a `0L` timeout. The title and message come from two new keys, `dialog_clear_watchlist_title` and `dialog_clear_watchlist_message`. Reusing the single-item texts would be misleading, because they talk about one item. These three keys probably have to be added to the app's string resources alongside the existing `dialog_remove_watchlist_item_*` entries. That is the one change outside this class.

For the removal itself, the obvious shortcut would be to walk `watchlistStore.items()` and call `removeEntry` on each element as it comes. I don't know how the store backs that enumeration. If it is a live view over a `Vector` or `Hashtable`, removing while enumerating can skip elements or misbehave. So I copy the enumerated ads into a local `java.util.Vector` first and only then remove each one. `Vector` is part of the CLDC/standard library and needs just an import next to the existing `Enumeration` import.

Another route would be to walk `adModel` by index and reuse the single-delete logic. The only `ListModel` methods this class already uses are `clear`, `addItem`, `getItem`, `removeItem` and `getSelectedIndex`, with no size accessor. The store is also the source of truth, since `show()` rebuilds the model from it. After all entries are removed from the store, `adModel.clear()` brings the list in line without touching indices.

A more interesting point is the transition to the empty layout. The existing delete branch hard-codes the swap: remove `deleteCommand`, remove `adList`, add `emptyLabel`. With a second command on the form, that swap must also remove `deleteAllCommand`. Otherwise deleting the last ad one by one would leave "delete all" on a screen showing only the empty label. Pressing it would confirm and then do nothing useful. So I move the swap into one private helper that checks `watchlistStore.count() == 0` and removes both commands, the list and adds the label. Both branches call it before `form.repaint()`, so the two paths cannot drift apart.

As an example of the shared path: a store has two ads and the user deletes the first with the single command. `count()` becomes 1, the helper does nothing, and both commands stay. When the second is deleted, `count()` is 0 and the helper removes `deleteCommand` and `deleteAllCommand` together. Today only `deleteCommand` would be removed in that step, since no other delete command exists.

There is one edge case in the bulk path. If `removeEntry` failed to drop an ad for some reason, `count()` would stay above zero after the loop. The model would already be cleared, so the list would be empty without the label. I expect `removeEntry` to succeed for an ad the store itself just enumerated, as it does in the single-delete path. Even if it didn't, the next `show()` takes its `count() > 0` branch, clears the model and refills it from what remains. So the screen recovers on the next visit without extra handling here.

If the user answers "no", nothing is touched. The store, model, commands and layout stay as they were, just as the single-delete branch already behaves. The selection on `adList` is irrelevant after a bulk clear because the list leaves the form. The single-delete path keeps reading the ad before `removeItem`, exactly as before. Its only visible difference is that it now also withdraws the new command when the last entry goes.

The file header describes `handleEvent` as going back, opening details or removing the selected ad after a yes/no confirmation. I am adding that it can also empty the whole watchlist after its own confirmation, so the summary matches the behaviour. The callers only construct the screen with the no-argument constructor and navigate to it. That stays the same, and no public name changes.

A test should pin down a few things. With a non-empty store, both commands are on the form; with an empty or null store, neither is. Confirming "delete all" on a three-ad store calls `removeEntry` three times with three distinct ads. It leaves `count()` at 0 and the model empty, and puts `emptyLabel` in the center with both commands gone. Declining leaves all three ads in place. Deleting the last ad one at a time also removes the bulk command.

@@ -4,11 +4,13 @@
  * center. show() rebuilds the list model from the store each time, filling in each ad's place,
  * category, currency and condition from the app's lookup lists. handleEvent goes back, opens the
  * details view for the chosen ad, or removes the selected ad from both store and model after a
- * yes/no confirmation, swapping in the empty label once nothing is left.
+ * yes/no confirmation, or empties the whole watchlist after its own confirmation, swapping in the
+ * empty label once nothing is left.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Provides an overview of ads that are in the users' watchlist.
@@ -21,6 +23,7 @@
     private ListView adList;
     private Label emptyLabel;
     private Command deleteCommand;
+    private Command deleteAllCommand;
     /**
      * May be null; then the constructor adds only the empty label and show() leaves the model
      * untouched.
@@ -42,15 +45,17 @@
 		emptyLabel = new Label(strings.getString("txt_no_watchlist_item_found"));
 
         deleteCommand = new Command(strings.getString("alert_dialog_delete"));
+        deleteAllCommand = new Command(strings.getString("alert_dialog_delete_all"));
 
         form.addCommand(Commands.backCommand);
 
         // populate ad list
         if (watchlistStore != null && watchlistStore.count() != 0) {
-            // The delete command is added only when there is something to delete; handleEvent
-            // takes it away again once the store empties.
+            // The delete commands are added only when there is something to delete; handleEvent
+            // takes them away again once the store empties.
             form.addComponent("Center", adList);
             form.addCommand(deleteCommand);
+            form.addCommand(deleteAllCommand);
         } else {
             form.addComponent("Center", emptyLabel);
         }
@@ -132,15 +137,46 @@
                 // a rebuild.
                 adModel.removeItem(adModel.getSelectedIndex());
 
-                // Once the last entry is gone, the list and delete command give way to the empty
-                // label, the same layout the constructor uses for an empty store.
-                if (watchlistStore.count() == 0) {
-                    form.removeCommand(deleteCommand);
-                    form.removeComponent(adList);
-                    form.addComponent("Center", emptyLabel);
+                showEmptyStateIfDrained();
+                form.repaint();
+            }
+        } else if (evt.getSource() == deleteAllCommand) {
+            // 1. delete every item
+            // 2. switch to the empty view state
+            if (ConfirmDialog.showDialog(strings.getString("dialog_clear_watchlist_title"),
+                    strings.getString("dialog_clear_watchlist_message"),
+                    AlertDialog.TYPE_INFO,
+                    strings.getString("alert_dialog_yes"),
+                    strings.getString("alert_dialog_no"),
+                    0L)) {
+                // The entries are copied out first so that the store is not changed while its
+                // enumeration is still being walked.
+                Vector ads = new Vector();
+                Enumeration e = watchlistStore.items();
+                while (e.hasMoreElements()) {
+                    ads.addElement(e.nextElement());
                 }
+                for (int i = 0; i < ads.size(); i++) {
+                    watchlistStore.removeEntry((Ad) ads.elementAt(i));
+                }
+                adModel.clear();
+
+                showEmptyStateIfDrained();
                 form.repaint();
             }
         }
     }
+
+    /**
+     * Once the last entry is gone, the list and both delete commands give way to the empty
+     * label, the same layout the constructor uses for an empty store.
+     */
+    private void showEmptyStateIfDrained() {
+        if (watchlistStore.count() == 0) {
+            form.removeCommand(deleteCommand);
+            form.removeCommand(deleteAllCommand);
+            form.removeComponent(adList);
+            form.addComponent("Center", emptyLabel);
+        }
+    }
 }
